The main screen routes every time it is created, not only on a real launch. After a rotation, or after the process is restored, the fragment manager has already put back the fragment and its back stack. The screen then routes again: it stacks a second copy, adds a second back-stack entry (so back no longer opens SS in one press), and relaunches the maintenance or EOD screen. It also re-prompts for permissions.

Separately, the "0000", "99" and "98" cases hand off to another screen. Even so, they still prompt for permissions and may open the auto-start settings page over it. Routing and these follow-up steps should happen once per launch, and only while this screen stays in front.

Today onCreate always calls initScreen, whatever savedInstanceState holds. initScreen sets up the title bar and then runs the whole "screen_state" routing chain. After that it requests the still-denied permissions and calls checkAutoStartPermission.

On a configuration change or after process death, AppCompatActivity's fragment manager restores the fragments that were in R.id.container, and their back-stack entries. That happens before any of this runs. The routing then fires a second time on top of that restored state.

The damage depends on the branch. For "12", "22", "32" and the null case, the replace (or add) is repeated together with addToBackStack. So getBackStackEntryCount becomes 2 instead of 1, and onBackPressed only opens SS when the count is exactly 1. With screen_state "12", pressing back without a rotation opens SS. After one rotation, the first back press only pops the duplicate transaction. That puts the restored AadhaarFlowFragment back, and it takes a second press to reach SS.

For "22" with is_insta_to_digital set to "true", the branch uses add rather than replace. A rotation therefore leaves two InstaToDigitalFragment instances layered in the container. For the replace-only branches, the duplicate is just a wasted fragment instance, and any state the restored one carried is thrown away.

The start-activity branches are worse. Suppose screen_state is "99" and the activity is recreated while the user is still on the maintenance screen, for example after process death. When the user comes back to this screen, the activity starts AppMaintenanceActivity again, so the user lands on the maintenance screen a second time. The permission request is also re-issued on every recreation, which means re-prompting after every rotation once the user has denied something.

The second problem shows up even on a fresh launch. The comment above the permission block says it "runs for every screen state, independent of the routing above". For "0000" that means requestPermissions and possibly startActivity on the auto-start component after openStartScreen has already called finishAffinity. Work is being started from an activity that is finishing.

For "99" and "98", the maintenance or EOD screen has just been started on top. The permission prompt and the manufacturer's auto-start page can then appear over it, and the auto-start page is a real startActivity that would sit above the maintenance screen. The first-run auto-start attempt is also used up at a moment when the user is looking at a maintenance notice.

I want initScreen to know whether it is restoring, so onCreate passes savedInstanceState != null. The title bar setup, prefs reads and notificationManager assignment are not tied to the fragment state, so they still run every time. Right after the logo is set, a restoring activity returns. That leaves the restored fragments and back stack untouched and skips the prompt and the auto-start check, which belong to the fresh launch.

For the branches that leave, I add a return right after openStartScreen(), and after each of the two startActivity calls for "99" and "98". Control then never reaches the permission block or checkAutoStartPermission.

I weighed two alternatives. One is a boolean that records "left the activity" and is checked after the chain. The other is moving the chain into a method that returns whether the activity stays in front. Both would touch many more lines for the same effect. A plain return inside the branch also reads naturally next to the comment that already says this branch leaves the activity.

I also considered guarding only the back-stack branches against duplication, for example by checking findFragmentById(R.id.container). That would not stop the maintenance relaunch or the repeated prompt, and the savedInstanceState test covers all of them at once.

A few edge cases remain. A non-null value that matches no code still adds nothing and still reaches the permission request, as before. The restored "99" case now shows an empty container underneath, which matches what back from the maintenance screen already produced. Because the early returns skip checkAutoStartPermission, the doNotShowAgain flag stays unwritten for those launches, so the auto-start attempt simply happens on a later launch that stays here. appContext is still assigned at the top of initScreen, before any return, so nothing that reads it loses its value.

Several comments become false and need mending. The class header says the permission request and the auto-start screen always follow routing. The comment above the permission block says it runs for every screen state. The "0000" and "99" branch comments should say that nothing after the routing runs for them. I also document initScreen's new parameter.

A Robolectric test should launch with screen_state "12", call recreate(), and then assert that the back-stack count is 1 and that the container holds a single AadhaarFlowFragment. It should repeat this for "22" with the preference set to "true". Another test should launch with "99" and assert that the only started activity is AppMaintenanceActivity, with no permission request recorded. Recreating in that case should start nothing new.

@@ -1,10 +1,12 @@
 /*
  * Routes a launch to the screen named by the intent's "screen_state" extra. Most values swap a
  * fragment into R.id.container, a few start another activity, and a missing extra shows
- * StartFragment. After routing, initScreen requests any still-denied camera, fine-location and
- * vibrate permissions. It then opens a device-specific auto-start settings screen, unless a stored
- * flag says this was already done. Whether a branch put a fragment on the back stack decides what
- * onBackPressed does later.
+ * StartFragment. When the routing keeps this activity in front (every case except "0000", "99" and
+ * "98"), initScreen then requests any still-denied camera, fine-location and vibrate permissions and
+ * opens a device-specific auto-start settings screen, unless a stored flag says this was already
+ * done. Routing happens only on a fresh launch; a recreated activity keeps the fragments and back
+ * stack that the fragment manager restored. Whether a branch put a fragment on the back stack
+ * decides what onBackPressed does later.
  */
 package com.altetix.tgb.tgb.disa.Activity.mainScreenState;
 
@@ -130,8 +132,14 @@
         ActivityHelper.onAttachBaseContext(this);
     }
 
+    /**
+     * Sets up the title bar and, on a fresh launch only, routes by "screen_state" and runs the
+     * follow-up steps. When restoring is true the fragment manager has already put back the
+     * container's fragments and back stack, so routing again would stack a second copy and a second
+     * back-stack entry, and a start-activity branch would launch its screen again.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void initScreen() {
+    private void initScreen(boolean restoring) {
         // appContext must be set here, before checkAutoStartPermission runs at the end, because
         // that method reaches the package manager through it.
         appContext = getApplicationContext();
@@ -151,6 +159,11 @@
         titleView = includedView.findViewById(R.id.title_textview);
         titleView.setText(R.string.app_name);
         logoView.setImageDrawable(getResources().getDrawable(R.drawable.logo));
+        if (restoring) {
+            // Restored fragments and back stack stay as they are. The permission request and the
+            // auto-start check belong to the fresh launch and are not repeated on recreation.
+            return;
+        }
         // The extra is compared case-insensitively against fixed codes in order, and this outer
         // check keeps null out of the chain. A non-null value that matches none of the codes adds
         // no fragment to the container.
@@ -179,8 +192,9 @@
                         .commit();
             } else if (getIntent().getStringExtra("screen_state").equalsIgnoreCase("0000")) {
                 // Unlike the fragment branches, this one leaves the activity, through
-                // openStartScreen's finishAffinity.
+                // openStartScreen's finishAffinity, so nothing after the routing runs for it.
                 openStartScreen();
+                return;
             } else if (getIntent().getStringExtra("screen_state").equalsIgnoreCase("21")) {
                 // Document Upload
                 getSupportFragmentManager().beginTransaction()
@@ -243,12 +257,15 @@
                         .commit();
             } else if (getIntent().getStringExtra("screen_state").equalsIgnoreCase("99")) {
                 // The maintenance and EOD screens start on top of this activity without finishing
-                // it, so back returns here with no fragment in the container.
+                // it, so back returns here with no fragment in the container. Returning here keeps
+                // the permission prompt and the auto-start screen from opening over them.
                 Intent intent = new Intent(MainScreenStateActivity.this, AppMaintenanceActivity.class);
                 startActivity(intent);
+                return;
             } else if (getIntent().getStringExtra("screen_state").equalsIgnoreCase("98")) {
                 Intent intent = new Intent(MainScreenStateActivity.this, EODActivity.class);
                 startActivity(intent);
+                return;
             }
         } else {
             getSupportFragmentManager().beginTransaction()
@@ -257,9 +274,10 @@
                     .commit();
         }
 
-        // Runs for every screen state, independent of the routing above. It uses its own list,
-        // which includes VIBRATE but not coarse location, and request code 101 instead of the 1
-        // used by checkPermissions.
+        // Runs on a fresh launch for every screen state that keeps this activity in front; the
+        // "0000", "99" and "98" branches return before it. It uses its own list, which includes
+        // VIBRATE but not coarse location, and request code 101 instead of the 1 used by
+        // checkPermissions.
         ArrayList arrPerm = new ArrayList();
 
         arrPerm.add(Manifest.permission.CAMERA);
@@ -292,7 +310,9 @@
         setContentView(R.layout.content_main_screen_state);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        initScreen();
+        // A non-null savedInstanceState means the fragment manager is restoring the container, so
+        // initScreen must not route again.
+        initScreen(savedInstanceState != null);
     }
 
     @Override
